The cover layout fixes its geometry on the first usable measurement and never revisits it. If the pager is later resized, gets new padding, or has its scales changed, pages keep the old shift and overlap and the centred page is no longer treated as centred. A call before the pager has a width can even lock in a meaningless ratio for good. Positions and translations should follow the current pager, page and scales on every transform, each page using its own width, with values read from not-yet-measured views ignored. Scales and margin should be safely changeable at any time.

The transformer derives two things before it places a page: paddingRatio, which shifts the incoming position so that the centred page lands on 0, and centerTranslation, which pulls shrunken neighbours inward. Both sit behind a check for zero, on paddingRatio and on pageWidth. Once either holds any other value, it is never computed again for the life of the transformer, although everything it depends on can change: the pager's measured width, its padding, the page width, maxScale and minScale.

A resize shows the effect. Take a pager measured at 1200 with 100 padding on each side, pages 1000 wide, maxScale 1 and minScale 0.8. The ratio is 100 / 1000 = 0.1 and centerTranslation is 100. If the pager grows to 2200 and its pages to 2000, the centred page arrives at about 0.05. The present lines still subtract 0.1 and get about -0.05, so that page is not treated as centred. A page far enough left to satisfy position <= -1 is moved by 100 + pageMargin. With fresh values the ratio is 100 / 2000 = 0.05, the centred page lands on about 0, and the left page moves by 200 + pageMargin.

Changing a scale is a quieter case of the same fault. The branches read minScale directly, so a new value shows at once in setScaleX, but centerTranslation still reflects the old one. With width 1000 and minScale going from 0.8 to 0.9, a page on the left is drawn at 0.9 yet still moved by 100 + pageMargin, where 50 + pageMargin is right. Size and offset then come from two different configurations.

The zero check also fails to protect against an early call. With no padding and a measured width of 0, the division is 0 / 0 in float, which is NaN. NaN is not equal to 0, so it counts as computed and stays. Every comparison with the shifted position is then false, and each page ends up in the final else, at minScale and pushed left. With 50 padding on both sides the result is -0.5 instead, equally wrong and equally permanent. So dropping the cache is not enough; the divisor has to be positive before the result is stored.

I considered remembering the inputs and recomputing only when one of them differs. That needs a remembered copy of each input and a comparison that must be extended whenever the formula grows, all to save a few getters, one division and a multiplication per page. Recomputing on every call is simpler and cannot go stale. I put the two computations in small private methods so that transformPage still reads as shift, then place.

When a view has no width yet, I keep the last good value and do not leave early. Returning would leave the page without any scale until some later call, whereas today it is at least scaled and moved. A freshly added page that reports width 0 therefore borrows the last known pageWidth, and centerTranslation is still recalculated from the current scales. On the very first call pageWidth is 0 and the translation part is 0, as it is now.

Two consequences deserve attention. Each page now uses its own width, so pages of unequal width get different translations where they used to share the first one; that suits an offset meant to compensate for a page's own shrinking. The three derived fields stay public with the same names and types, but a value assigned from outside no longer survives the next call. The header already describes them as computed, so probably nobody assigns them, but that should be checked. The header also promises reuse, which becomes false and has to be rewritten.

The new values apply when the pager next calls transformPage; this class does not trigger a pass itself. A test should transform a page, change the pager width and page width, transform again and compare translationX with 200 + pageMargin for the numbers above. It should also change minScale between calls, and make a first call at measured width 0 followed by a measured one, checking that paddingRatio becomes the proper ratio.

@@ -1,8 +1,9 @@
 /*
  * Lays out ViewPager pages so the centred page is drawn at maxScale while its neighbours shrink to
  * minScale and slide inward to overlap it. The caller must set viewPager, maxScale, minScale and
- * pageMargin before the first frame. paddingRatio, pageWidth and centerTranslation are computed on
- * the first calls that see nonzero values and are then reused for every page.
+ * pageMargin before the first frame and may change them later. paddingRatio, pageWidth and
+ * centerTranslation are refreshed on every transformPage call, so a resized pager, new padding or
+ * new scales take effect the next time a page is transformed.
  */
 package com.pribenix.taipinghuihui.mzbanner.transformer;
 
@@ -16,25 +17,18 @@
     public float maxScale;
     public float minScale;
     public int pageMargin;
+    // paddingRatio, centerTranslation and pageWidth are results; values set from outside are
+    // overwritten by the next transformPage call.
     public float paddingRatio;
     public float centerTranslation;
 
     @Override
     public void transformPage(View page, float position) {
-        // ratio of the left padding to the visible page width, used to shift the position
-        if (paddingRatio == 0) {
-            int paddingLeft = viewPager.getPaddingLeft();
-            int paddingRight = viewPager.getPaddingRight();
-            paddingRatio = (float) paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
-        }
+        updatePaddingRatio();
         position = position - paddingRatio;
-        // The value is cached from the first page measured with a nonzero width. For example,
-        // width 1000, maxScale 1 and minScale 0.8 give centerTranslation 1000 × 0.2 / 2 = 100.
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
-            float adjust = pageWidth * (2 - maxScale - minScale) / 2;
-            centerTranslation = adjust;
-        }
+        // For example, width 1000, maxScale 1 and minScale 0.8 give centerTranslation
+        // 1000 × 0.2 / 2 = 100.
+        updateCenterTranslation(page);
         if (position <= -1) {
             page.setTranslationX(centerTranslation + pageMargin);
             page.setScaleX(minScale);
@@ -66,4 +60,25 @@
         }
     }
 
+    // Ratio of the left padding to the visible page width, used to shift the position. The last
+    // ratio is kept while the pager has no visible width to divide by.
+    private void updatePaddingRatio() {
+        int paddingLeft = viewPager.getPaddingLeft();
+        int paddingRight = viewPager.getPaddingRight();
+        int visibleWidth = viewPager.getMeasuredWidth() - paddingLeft - paddingRight;
+        if (visibleWidth > 0) {
+            paddingRatio = (float) paddingLeft / visibleWidth;
+        }
+    }
+
+    // Distance that closes the gap left by shrinking. A page without a width yet borrows the last
+    // known one, but the current scales always apply.
+    private void updateCenterTranslation(View page) {
+        int width = page.getWidth();
+        if (width > 0) {
+            pageWidth = width;
+        }
+        centerTranslation = pageWidth * (2 - maxScale - minScale) / 2;
+    }
+
 }
